The success sheet gives no trace of what happens to it. When it closes and the caller's callback does not run, or runs at a surprising moment, nothing tells us whether the user pressed OK, cancelled the sheet or lost it to a rotation, or that a restored sheet has no callback at all. A failed opening does not record which screen asked for it or what condition its fragment manager was in. Please make the sheet's opening, state changes and dismissal readable in the log, with lost callbacks standing out. What users and callers get today must stay the same.

The whole purpose of this sheet is to show a confirmation and then run the caller's callback. That callback lives in `onDismiss`, a nullable property that starts as `null`, and the `onDismiss` override ends with `onDismiss?.invoke()`. The safe call is sensible, but it also makes a missing callback completely silent: the sheet closes normally and the caller's follow-up simply does not happen.

A missing callback is a real case here. `openDialog` assigns the lambda to a plain property and does not put anything in the fragment's arguments or saved state. When the system recreates the fragment after a rotation or process death, it uses the empty constructor, so `openDialog` is not involved and `onDismiss` is `null`. The user sees the same sheet and presses OK, and nothing runs.

The opposite surprise exists too. As far as I know, `DialogFragment` also calls `onDismiss` when its view is destroyed while the dialog is still showing, so a rotation probably runs the callback although the user closed nothing. From inside the override, that call looks exactly like a press on OK. FeedbackByImproveAppFragment opens the sheet with a trailing lambda, so that lambda is what runs at the unexpected moment.

The first thing I need is therefore the origin of a dismissal. The fragment can tell three cases apart cheaply. The OK button has its own click action, a cancel arrives through `onCancel`, and everything else is neither. I keep this in a private `dismissSource` with the values `Button`, `Cancel` and `Other`, which starts as `Other` and is only ever read for the log line.

The order of events makes this work. The click action sets `Button` before it calls `dismiss()`. For a swipe, the back key or a tap outside, the platform delivers the cancel before the dismissal, so `onCancel` has already stored `Cancel` when the `onDismiss` override runs. The new `onCancel` still calls `super.onCancel(dialog)`, so the base class does its own work as before.

I could try to split `Cancel` further into swipe and outside tap, but the fragment would have to guess. The sheet's behavior already knows: a swipe passes through dragging and settling to hidden, while a tap outside cancels without that sequence, because the sheet has its dismiss animation turned off. I register a `BottomSheetCallback` that logs each new state by name. Read together with `source=Cancel`, those lines answer the question. `addBottomSheetCallback` adds a listener and does not replace the one the dialog uses to close itself on a swipe.

`onSlide` stays empty on purpose. It fires for every movement of the finger and would bury the few useful lines. The state names come from a small `stateName` function, since a bare integer in the log would send the reader to the library's constants. Its `else` branch prints the raw number, so a state the function does not know still shows up.

Take a normal run: the caller opens the sheet and the user presses OK. Under the present lines the callback runs and the log has nothing from this class. Under the new lines the callback runs at the same point, after `super.onDismiss(dialog)`, and just before it the log says "Dismissed, running the callback: source=Button, changingConfigurations=false, stateSaved=false".

Now take a rotation while the sheet is open, followed by OK on the restored sheet. Today both halves are silent. With the new lines the first dismissal should read `source=Other, changingConfigurations=true`, which explains the early callback. The restored sheet then warns "Shown without a dismiss callback, restored=true", and pressing OK warns "Dismissed with no callback to run" with `source=Button`. The lost follow-up is then explained by those three lines.

I considered repairing the lost callback instead, for example by delivering the result through the fragment manager. That changes when and how callers are told, and FeedbackByImproveAppFragment would have to move with it. It is a separate decision, and the log is what would show whether it is worth making. For the same reason I do not suppress the callback during a configuration change, even though the log now exposes it.

Opening has its own blind spot. `show(parent.parentFragmentManager, null)` throws `IllegalStateException` when the manager has already saved its state or has been destroyed. The stack trace says what went wrong, but this class records neither which fragment asked nor which of the two conditions held. I log the parent's class name with `stateSaved` and `destroyed` before the call, and log an error with the same details if `show` throws. The same exception is then rethrown, because swallowing it would turn a crash into a sheet that never appears, which is a different result for the caller.

I leave the lookup of `parent.parentFragmentManager` outside the `try`. If the parent is not attached, that getter throws by itself, there is no manager to describe, and the framework's message should already name the fragment. The lookup still comes after the callback is assigned, as it does now.

For levels, I use debug for the expected path, warning for a missing callback and error for a failed `show`, so lost callbacks can be found by filtering on the level. The details are limited to flags, state names, the dismiss source and the parent's class name, with nothing the user typed. `activity` can be `null` if a dismissal is delivered late, so `changingConfigurations` compares with `true` and falls back to `false`.

A test should pin down the behaviour first: one callback call after OK, one after a cancel, and the same `IllegalStateException` from `openDialog` once the manager's state is saved. An existing test finds the sheet by its type in `parentFragmentManager` and waits for it to be resumed, which still holds because the show call keeps its null tag and its timing. On top of that, it is worth checking that a recreated sheet produces the warning with `restored=true` and that OK and cancel report different sources; whether the test setup can capture log output still has to be checked.

@@ -4,11 +4,15 @@
  * rounds the sheet's container, and onViewCreated makes the sheet hideable and opens it fully
  * expanded. openDialog is the entry point: it stores the caller's callback in onDismiss before
  * showing the dialog, and the onDismiss override runs that callback after each dismissal.
+ *
+ * The opening, the sheet's state changes, what closed it and whether there was a callback to run
+ * are written to the log under the class name.
  */
 package ru.melrovio.team.features.feedbackByImproveApp
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +40,32 @@
 
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * What closed the sheet, kept only for the log. It stays Other when neither the button nor a
+     * cancel came first, for example when the system destroys the view.
+     */
+    private var dismissSource = DismissSource.Other
+
     override fun getTheme() = R.style.BottomSheetDialogThemeNew
+
+    // A swipe down, the back key and a tap outside all arrive here before onDismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        dismissSource = DismissSource.Cancel
+        super.onCancel(dialog)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        val details = "source=$dismissSource, " +
+            "changingConfigurations=$changingConfigurations, stateSaved=$isStateSaved"
+        if (onDismiss == null) {
+            Log.w(TAG, "Dismissed with no callback to run: $details")
+        } else {
+            Log.d(TAG, "Dismissed, running the callback: $details")
+        }
+
         onDismiss?.invoke()
     }
 
@@ -114,7 +140,10 @@
                     // and so runs the stored callback.
                     setState(
                         ProgressButtonNew.State.Enable(
-                            click = ClickState.Action { dismiss() }
+                            click = ClickState.Action {
+                                dismissSource = DismissSource.Button
+                                dismiss()
+                            }
                         )
                     )
                 }
@@ -123,6 +152,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The system restores the sheet through the empty constructor, so a restored sheet does
+        // not have the callback that openDialog stored.
+        if (onDismiss == null) {
+            Log.w(TAG, "Shown without a dismiss callback, restored=${savedInstanceState != null}")
+        }
 
         initDialogBehavior()
     }
@@ -143,19 +178,59 @@
             // The sheet opens fully expanded and skips the collapsed peek height; because it is
             // hideable, a swipe down can close it.
             state = BottomSheetBehavior.STATE_EXPANDED
-        }
-    }
+
+            // Together with the dismiss source, the states tell a swipe from a tap outside.
+            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    Log.d(TAG, "Sheet state changed to ${stateName(newState)}")
+                }
+
+                // Called for every movement of the sheet, too often to be worth logging.
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            })
+
+            Log.d(TAG, "Sheet set up: state=${stateName(state)}, hideable=$isHideable")
+        }
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        else -> "unknown ($state)"
+    }
+
+    private enum class DismissSource { Button, Cancel, Other }
 
     companion object {
+        private const val TAG = "ActionSuccessDialog"
+
         /**
          * The dialog is shown on the parent's parentFragmentManager with no tag. The callback is
          * assigned before show(), so it is already in place for any later dismissal.
+         *
+         * show() throws IllegalStateException when the manager has saved its state or is
+         * destroyed. The failure is logged with both flags and passed on to the caller.
          */
         fun openDialog(parent: Fragment, onDismiss: () -> Unit): ActionSuccessDialog {
             return ActionSuccessDialog()
                 .apply {
                     this.onDismiss = onDismiss
-                    show(parent.parentFragmentManager, null)
+
+                    val manager = parent.parentFragmentManager
+                    val details = "parent=${parent.javaClass.simpleName}, " +
+                        "stateSaved=${manager.isStateSaved}, destroyed=${manager.isDestroyed}"
+                    Log.d(TAG, "Opening: $details")
+
+                    try {
+                        show(manager, null)
+                    } catch (e: IllegalStateException) {
+                        Log.e(TAG, "Could not open: $details", e)
+                        throw e
+                    }
                 }
         }
     }
